Looking up appliance maintenance entries by action only works for the action 'Git'. That text is written into the two backup queries, so every other action has no lookup of its own. Callers must fetch a whole business service, or go row by row by id, and then filter in Java. We need lookups that take the action as an argument:

- rows for an action,
- the id for an action,
- rows for an action within one business service,
- rows for an action with a given run status.

This is useful, for example, to find failed runs. The existing Git lookups must keep working exactly as they do.

The interface gives two ways to find appliance_maintenance rows by what they do. Both are bound to one fixed value. getBackupNeoGitDetails runs "where action='Git'" and returns every matching row. getBackupNeoGitId runs the same filter but selects only the id. Every other read in the interface keys on something else. get keys on the id, getAppDetailBS keys on business_service, and checkUniqueBS queries a different table.

So the action column, which updateForAction's name suggests is central to how rows are used, can be filtered only when its value is 'Git'. Any new maintenance action needs either another hard-coded pair of methods or a broader fetch that the caller filters by hand. The literal in the SQL is the cause. The query shape is already right, but the value is not a parameter.

I considered changing the two Git methods to take an action argument. That would break every current caller of getBackupNeoGitDetails() and getBackupNeoGitId(), and it would change names that other code probably relies on. Instead I keep both methods untouched and add parameterised siblings next to them. getDetailsByAction binds :action and returns a list of ApplianceMaintenance. getIdByAction returns a single Long, in the same form and with the same mapper registration as getBackupNeoGitId. The Git methods then become fixed special cases, and their doc comment should say so, so readers find the general form.

Two combined filters cover the practical uses. The first is getAppDetailBSAndAction, which takes a business service and an action. It sits beside getAppDetailBS because it narrows that query. The second is getDetailsByActionAndStatus, which filters on action and status_of_run. It goes right after updateForAction, a method that writes status_of_run. A caller can then set a run's outcome and later ask which rows of an action ended in a given status. All of these are plain @SqlQuery methods with @Bind parameters and @RegisterMapper(ApplianceMaintenanceMapper.class). They follow the style already used, so no new imports are needed.

ExtendedApplianceMaintenanceDao is an abstract class implementing this interface. JDBI generates the annotated methods, so new abstract methods there need no hand-written body. Its existing insert and update delegations are unaffected, since I change no signature or SQL of the existing methods.

There are several edge cases.

- The comparison is exact SQL equality, so whether 'git' matches 'Git' depends on the database's collation, just as for the current literal.
- Binding a null action makes the condition "action = null", which matches no row. The list methods then return an empty list, and getIdByAction returns null. That deserves a sentence in the doc comment so nobody expects null to mean "any action".
- getIdByAction is a single-value return. Like getBackupNeoGitId, it yields null when nothing matches. When several rows share the action, it yields the id from the first row the database returns, with no defined order. The comment should warn about this rather than imply uniqueness.

Here is a concrete case. Take rows id 1 (action 'Git', status 'SUCCESS') and id 2 (action 'Backup', status 'FAILED'). Today getBackupNeoGitDetails() returns row 1. Row 2 is reachable only through get(2L) or by fetching its business service. With the new lines, getDetailsByAction("Backup") returns row 2. getDetailsByAction("Git") returns the same row 1 as the old method. getDetailsByActionAndStatus("Backup", "FAILED") returns row 2, while ("Backup", "SUCCESS") returns an empty list. getIdByAction("Backup") gives 2, and getIdByAction("Restore") gives null.

A test against a scratch schema should do the following:

- Insert rows with two actions across two business services.
- Check that each new query returns exactly the expected ids.
- Check that getDetailsByAction("Git") matches getBackupNeoGitDetails() and that getIdByAction("Git") matches getBackupNeoGitId().
- Check that a null or unknown action gives an empty list or null rather than an exception.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Picks rows by the exact action text 'Git'. getBackupNeoGitId selects only the id column from
-	 * the same rows.
+	 * the same rows. Both are fixed cases of getDetailsByAction and getIdByAction, which take the
+	 * action text as an argument.
 	 */
 	@SqlQuery("select * from :schema.appliance_maintenance where action='Git'")
 	@RegisterMapper(ApplianceMaintenanceMapper.class)
@@ -45,10 +46,34 @@
 	@SqlQuery("select id from :schema.appliance_maintenance where action='Git'")
 	@RegisterMapper(ApplianceMaintenanceMapper.class)
 	Long getBackupNeoGitId();
+
+	/**
+	 * Picks rows whose action equals the given text exactly. A null action matches no row, so the
+	 * result is an empty list.
+	 */
+	@SqlQuery("select * from :schema.appliance_maintenance where action = :action")
+	@RegisterMapper(ApplianceMaintenanceMapper.class)
+	List<ApplianceMaintenance> getDetailsByAction(@Bind("action") String action);
+
+	/**
+	 * Selects only the id column for the given action. This is a single-object return: with no
+	 * matching row the result is null, and with several rows the first one returned is used.
+	 */
+	@SqlQuery("select id from :schema.appliance_maintenance where action = :action")
+	@RegisterMapper(ApplianceMaintenanceMapper.class)
+	Long getIdByAction(@Bind("action") String action);
 	
 	@SqlQuery("select * from :schema.appliance_maintenance where business_service = :business_service")
 	@RegisterMapper(ApplianceMaintenanceMapper.class)
 	List<ApplianceMaintenance> getAppDetailBS(@Bind("business_service") String bs);
+
+	/**
+	 * Narrows getAppDetailBS to the rows of one business service that also have the given action.
+	 */
+	@SqlQuery("select * from :schema.appliance_maintenance where business_service = :business_service and action = :action")
+	@RegisterMapper(ApplianceMaintenanceMapper.class)
+	List<ApplianceMaintenance> getAppDetailBSAndAction(@Bind("business_service") String bs,
+			@Bind("action") String action);
 
 	/**
 	 * Bean properties are read by their underscore names (am.last_run, am.status_of_run and so
@@ -89,6 +114,15 @@
 	@GetGeneratedKeys(ApplianceMaintenanceMapper.class)
 	ApplianceMaintenance updateForAction(@Bind("id") Long id, @Bind("last_run") Timestamp last_run,
 			@Bind("status_of_run") String status_of_run) throws SQLException;
+
+	/**
+	 * Picks rows of the given action whose status_of_run equals the given text, for example to
+	 * find the runs of one action that did not succeed.
+	 */
+	@SqlQuery("select * from :schema.appliance_maintenance where action = :action and status_of_run = :status_of_run")
+	@RegisterMapper(ApplianceMaintenanceMapper.class)
+	List<ApplianceMaintenance> getDetailsByActionAndStatus(@Bind("action") String action,
+			@Bind("status_of_run") String status_of_run);
 	
 	/**
 	 * Queries business_service, not appliance_maintenance. An empty list means no business service
